Subclasses of `BaseFragment` are told only about the first time they become visible, through `onFirstVisible`. When the user swipes to another page and back, or leaves the screen and returns, the base class gives them no signal, so a fragment cannot easily pause a preview or refresh its content. Subclasses should be able to learn each time the fragment starts or stops being both resumed and marked visible by its user-visible hint. Each change should be reported once, with the first one arriving after `onFirstVisible`. Fragments that ignore this must behave as before.

`BaseFragment` has one visibility hook, `onFirstVisible`, guarded by `pendingVisible`. The comment on that field says it is true only between view creation and the first `onFirstVisible` call, which limits the hook to once per created view. That suits lazy loading, but it leaves nothing for later changes. In `setUserVisibleHint`, a hint of false does nothing beyond the super call, and a second hint of true does nothing either, because `pendingVisible` is already false by then.

The need is real in this program: `TypeMaterialFragment` overrides `setUserVisibleHint` itself. An override like that sees only the hint. It can receive true before the fragment is resumed, and it hears nothing when the user leaves the app while the hint stays true. Each subclass that wants the full answer has to combine the hint with `onResume` and `onPause` and remember the last state. The base class already handles the hint and `onResume`, so it is the right place to do this once.

I define visible as resumed with the user-visible hint set, and I add an open hook, `onUserVisibilityChanged(visible: Boolean)`, with an empty body. A private `dispatchUserVisibility` compares the new value with a `visibleToUser` field and calls the hook only when they differ. It stores the value before calling the hook, so if a subclass triggers another visibility change from inside the hook, that nested call compares against the current state.

I considered letting `onFirstVisible` fire repeatedly, but its name and the field comment promise one call per created view, and subclasses probably start loading there. Calling the new hook straight from `setUserVisibleHint` would be shorter, but it would miss pausing and resuming. It could also report a change that did not happen whenever the same hint is delivered twice.

Three events can change the answer. `onResume` passes `userVisibleHint`, since the fragment is being resumed at that point and only the hint is undecided. I do not consult `isResumed` there, because I would rather not depend on exactly when the library updates that state around the callback. `onPause` always passes false, and does so before `super.onPause()`, so subclasses can stop their work first. `setUserVisibleHint` passes `isVisibleToUser && isResumed`, after the existing `onFirstVisible` block, so the first true report follows `onFirstVisible` when both come from the same call.

Take a resumed fragment that has already been shown and receives the hint false, then true. Today both calls reach the `pendingVisible && isVisibleToUser` test, it fails each time, and no hook runs. With the new code, `visibleToUser` goes from true to false and back to true, so `onUserVisibilityChanged(false)` and then `onUserVisibilityChanged(true)` run, while `onFirstVisible` still stays silent. If the hint true arrives twice in a row, the second call finds the two values equal and reports nothing.

A hint of true that arrives before the fragment is resumed evaluates to false, which equals the initial `visibleToUser`, so nothing is reported until `onResume` passes true. An off-screen page that is resumed with the hint false also reports nothing. If such a page is later paused, the false from `onPause` matches the stored value and no stray hidden event appears. A fragment hidden through a fragment transaction while its hint stays true is still reported as visible. `onFirstVisible` does not look at the hidden state in `setUserVisibleHint` either, so I keep the same meaning of visible and state the definition in the hook's comment.

Existing subclasses keep working because the hook is empty by default, and `Analytics.track()` still runs on every resume, before the new report. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` must call super for the reports to be correct. Tests should pin down the order of `onFirstVisible` and the first true report, one report per change when hints repeat, false then true across a pause and resume with the hint set, and silence for a page that is resumed and paused with the hint false.

@@ -37,6 +37,11 @@
      * once per created view.
      */
     private var pendingVisible = false
+    /**
+     * The last state passed to onUserVisibilityChanged, which keeps that hook to one call per
+     * change.
+     */
+    private var visibleToUser = false
     private val createTime = System.currentTimeMillis()
 
     /**
@@ -62,6 +67,23 @@
      * 首次可见
      */
     protected open fun onFirstVisible() {}
+
+    /**
+     * Called each time the fragment starts or stops being visible to the user. Visible means
+     * resumed with the user-visible hint set; hiding the fragment in a transaction does not count.
+     * The first call with true comes after onFirstVisible. Subclasses that override onResume,
+     * onPause or setUserVisibleHint must call super for this hook to work.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
+
+    private fun dispatchUserVisibility(visible: Boolean) {
+        if (visible == visibleToUser) {
+            return
+        }
+        // Stored first, so that a change triggered inside the hook is compared with the new state.
+        visibleToUser = visible
+        onUserVisibilityChanged(visible)
+    }
 
     protected fun load() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -164,6 +186,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.track();
+        // A page that is resumed off screen has its hint set to false and is not reported.
+        dispatchUserVisibility(userVisibleHint)
+    }
+
+    override fun onPause() {
+        // The hint can stay true while the fragment is paused, so it is not consulted here.
+        dispatchUserVisibility(false)
+        super.onPause()
     }
 
     override fun run() {
@@ -182,6 +212,8 @@
             onFirstVisible()
             pendingVisible = false
         }
+        // A hint that arrives before the fragment is resumed is reported by onResume instead.
+        dispatchUserVisibility(isVisibleToUser && isResumed)
     }
 
     companion object
